The map picker returns a province, city and district with every result, but they are only the values the caller passed in, or empty strings. Once the user pans to another place, takes a location fix or picks a search hit, the result pairs the new coordinates and address with the region of the old point, or with no region at all. The returned region should always belong to the returned point, and be empty only when it could not be looked up. Confirming a place should wait until its region is known, just as it already waits for a pending address lookup.

The activity keeps its selection in tempPoint and tempName and hands both back from the OK branch of onClick. Next to them it puts province, city and district into the result intent. Those three fields are written in only one place: the coordinates branch of initView copies them from the provinceStr, cityStr and areaStr extras. The field comment says they are read only from the extras and passed back unchanged. Nothing else in the class ever writes them.

That was fine while the screen just echoed a point the caller already knew. It is not fine for a picker. Every way of changing the selection leaves them stale. Panning runs startPopAnimate, which sets tempPoint to the screen centre and reverse-geocodes it. The first location fix sets tempPoint and reverse-geocodes it. Picking a POI hit sets tempPoint and tempName from the PoiInfo. None of these paths updates the region.

Take a caller that passes coordinates in Beijing with provinceStr "北京市", and a user who then pans to another city. The result today carries the new Latitude, Longitude and address, but province is still "北京市". Or open the screen with only address "医院", as the chat test does. The returned province, city and district are "" whatever the user picks, because that branch never sets them.

The data to fix this is already arriving. onGetReverseGeoCodeResult gets a ReverseGeoCodeResult but reads only getAddress(). Its getAddressDetail() gives an AddressComponent whose province, city and district fields are exactly what the result intent needs. So every reverse geocode of a new tempPoint should also fill the region. A POI pick, which today starts no reverse geocode, should start one for the picked location.

I see two ways to wire this up. One is to fill the region lazily on OK. That means the OK click has to wait for a network reply, which this screen has no pattern for. The other follows the pattern the screen already has: a visible lodingProgress marks a pending lookup, and OK refuses while it is shown. I take the second. A small helper, reverseGeoCodeSelection, takes the point and a keepName flag. It clears the three region fields, shows the progress bar, hides the address view and calls mSearch.reverseGeoCode. The first-fix path in onReceiveLocation, onAnimationEnd in startPopAnimate and both POI branches of onGetPoiResult all go through it. The result handler already hides the progress bar whatever the outcome, so OK opens again when the lookup finishes.

Clearing the region when a lookup starts matters. If the lookup fails, the result should say the region is unknown ("") rather than repeat the old one. tempName behaves differently: it keeps its previous text on failure, and the comment in the handler already says so. I keep that for the address and state the region rule next to it. Returning "" is also what callers already receive today when no region extras were passed, so it is not a new value for them to handle.

The POI case needs care. A picked hit has a good address in pi.address, and a reverse geocode of its location would overwrite tempName with a generic street address. So the helper records keepName in a new field, isRegionOnlyLookup. onGetReverseGeoCodeResult reads the field and resets it. When it was set, the handler fills only the region and leaves tempName and the text view alone. Pans and the first fix pass false and still get the address as before, so the text the chat test checks on the address view is not changed by this.

After a pick, setMapStatus moves the map. That probably fires onMapStatusChangeFinish and so startPopAnimate. When that animation ends it starts a normal lookup and resets the flag to false. This already overwrites the POI address today, so the name handling is no worse than now. The region comes out right either way, because both lookups are for the same point. Out-of-order replies after fast repeated pans remain as they are for the address. I leave that alone, since it is a separate problem.

The POI branches change in one visible way. The dialog's onClick and the first-hit branch used to hide lodingProgress and show centerAddressTv themselves. Now they leave that to the region lookup. In the isNeedSearch flow of initView, the progress bar therefore stays up until the hit's region has arrived, not just until the hit is picked. I update the initView comment that says onGetPoiResult hides it, and the comment in the dialog click that says the pick clears the progress bar.

The first location fix also behaves a little differently. It used to call mSearch.reverseGeoCode without showing progress. Between the fix and the reply, OK could return tempPoint with an empty tempName. Through the helper, that window is now blocked like any other pending lookup. This matches the class comment's rule that a pending lookup shows progress and blocks OK, and it keeps the region from going out empty by accident.

One path deliberately stays as it is. When the caller passes coordinates and no isNeedSearch, the incoming region really belongs to the incoming coordinates, so it is still returned as is until the user moves. I do not start a lookup there. The caller's values are trusted, and the screen stays usable right away as it is today. I only extend the comment there to say the region goes back along with the address.

A few other comments change as well. The class header comment gets a sentence about the region. The province field comment now describes the rule that the region belongs to tempPoint. The OK branch comment notes that the pending check also covers the region lookup. The handler's failure comment mentions the emptied region. None of the result keys, toast texts or other extras change. The same six extras go into the intent in the same order.

The address component's fields could be null, so the handler maps null to "". The result intent then keeps the same contract as today's default empty strings. If getAddressDetail() itself returns null on a successful reply, the region simply stays cleared.

A test should pin down the following. With only address "医院", picking a hit and answering the reverse geocode makes the OK result carry that reply's province, city and district. The address stays the hit's address, not the geocoded one. Pressing OK before that reply shows the waiting toast and sets no result. With coordinates plus region extras and no search, OK still returns the incoming region unchanged. After a simulated pan whose reverse geocode fails, the region comes back as empty strings, not the incoming values.

@@ -6,6 +6,8 @@
  * the map, the pin animates and the new screen centre is reverse-geocoded; POI searches fill the
  * same selection from a list of hits. The selection lives in tempPoint and tempName, while a
  * visible lodingProgress marks a pending lookup and makes the OK button refuse to return a result.
+ * The province, city and district returned with the selection describe tempPoint: every new
+ * selection clears them and the reverse geocode of the new point fills them in again.
  */
 package cn.meltavo.acerdoctor;
 
@@ -94,12 +96,19 @@
 	private AlertDialog searchDialog;
 	private ProgressBar lodingProgress;
 	/**
-	 * Province, city and district are read only from the incoming extras and are passed back
-	 * unchanged in the result intent.
+	 * Province, city and district of tempPoint. They start from the incoming extras, which belong
+	 * to the incoming coordinates, and are cleared and looked up again whenever tempPoint moves to
+	 * a new selection, so the result intent never pairs new coordinates with an old region. They
+	 * stay empty when that lookup fails.
 	 */
 	private String province="";
 	private String city="";
 	private String district="";
+	/**
+	 * True while the pending reverse geocode was started for a picked POI; its result then only
+	 * fills the region and leaves tempName, the POI address, as it is.
+	 */
+	private boolean isRegionOnlyLookup=false;
 	/**
 	 * Every path in initView sets this to true, which registers the map status listener that
 	 * re-geocodes the centre after each pan.
@@ -188,8 +197,9 @@
 			{
 			
 				isSearch=true;
-				// The progress bar stays visible until onGetPoiResult hides it, so OK cannot
-				// return the start point while the search is pending.
+				// The progress bar stays visible until the search fails or the picked hit's
+				// region lookup returns, so OK cannot return the start point, or a hit without
+				// its region, while either is pending.
 				lodingProgress.setVisibility(View.VISIBLE);
 				centerAddressTv.setVisibility(View.GONE);
 				//地址搜索
@@ -213,7 +223,8 @@
 				}
 					
 				// Without a search, the passed-in address is shown as is and can be returned
-				// straight away.
+				// straight away, together with the passed-in province, city and district, which
+				// belong to the same coordinates.
 				lodingProgress.setVisibility(View.GONE);
 				centerAddressTv.setVisibility(View.VISIBLE);
 				centerAddressTv.setText(tempName);
@@ -281,19 +292,33 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
-		// Ends the lookup started by startPopAnimate or the first location fix, whatever the
-		// outcome, which lets OK through again.
+		// Ends the lookup started by reverseGeoCodeSelection, whatever the outcome, which lets
+		// OK through again.
 		lodingProgress.setVisibility(View.GONE);
 		centerAddressTv.setVisibility(View.VISIBLE);
+		boolean keepName=isRegionOnlyLookup;
+		isRegionOnlyLookup=false;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 		{
+			// On failure tempName keeps its previous text while tempPoint already holds the new
+			// centre, and the region stays empty rather than describing the old point.
 			Toast.makeText(thisActivity, "没有搜索结果",Toast.LENGTH_SHORT).show();
 		}else
 		{
-			// On failure tempName keeps its previous text while tempPoint already holds the new
-			// centre.
-			tempName=result.getAddress();
-			centerAddressTv.setText(tempName);	
+			ReverseGeoCodeResult.AddressComponent detail=result.getAddressDetail();
+			if(detail!=null)
+			{
+				province=detail.province==null?"":detail.province;
+				city=detail.city==null?"":detail.city;
+				district=detail.district==null?"":detail.district;
+			}
+			// A picked POI keeps its own address; only pans and location fixes take the
+			// geocoded one.
+			if(!keepName)
+			{
+				tempName=result.getAddress();
+				centerAddressTv.setText(tempName);
+			}
 		}
 	}
 	
@@ -324,8 +349,8 @@
 				// 移动地图到当前位置
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ll));
+				// Looks up both the address and the region of the fix; OK waits for the reply.
+				reverseGeoCodeSelection(ll,false);
 			}
 			// Stores each fix for later openings of this screen that search by address.
 			ToolsUtil.setLastLatLng(thisActivity, ll);
@@ -411,7 +436,9 @@
 			break;
 		case R.id.baidu_map_ok:
 			// Checks run in order: no point selected yet, then a lookup still pending; only when
-			// both pass are the extras filled and the activity finished.
+			// both pass are the extras filled and the activity finished. The pending check also
+			// covers the region lookup, so province, city and district belong to tempPoint, or
+			// are empty when that lookup failed.
 			if(tempPoint==null)
 			{
 				Toast.makeText(BaiduMapSetActivity.this, "还没有选择位置，请在地图上点击选择", Toast.LENGTH_LONG).show();
@@ -546,16 +573,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-										// Picking an item sets both tempPoint and tempName and
-										// then clears the progress bar; until a pick is made, OK
-										// stays blocked.
+										// Picking an item sets both tempPoint and tempName; OK
+										// stays blocked until a pick is made and the region of
+										// the picked point has been looked up.
 										PoiInfo pi = list.get(which);
 										tempPoint = pi.location;
 										tempName = pi.address;
 										centerAddressTv.setText(tempName);
+										reverseGeoCodeSelection(tempPoint,true);
 										mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(tempPoint));
-										lodingProgress.setVisibility(View.GONE);
-										centerAddressTv.setVisibility(View.VISIBLE);
 										dialog.dismiss();
 								}
 							});
@@ -565,13 +591,13 @@
            			
            		}else
            		{
-               			// Takes the first hit as the selection without asking the user.
+               			// Takes the first hit as the selection without asking the user; its region
+               			// is still looked up before OK lets it through.
                			tempPoint=list.get(0).location;
                			tempName=list.get(0).address;
-               			lodingProgress.setVisibility(View.GONE);
-               			centerAddressTv.setVisibility(View.VISIBLE);
+               			centerAddressTv.setText(tempName);
+               			reverseGeoCodeSelection(tempPoint,true);
                			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(tempPoint));
-               			centerAddressTv.setText(tempName);
            		}
              
            }else{
@@ -584,6 +610,23 @@
         }
 	}
 	
+	/**
+	 * Starts the reverse geocode that belongs to a new tempPoint. The region of the old point is
+	 * dropped at once, and the progress bar keeps OK blocked until onGetReverseGeoCodeResult has
+	 * filled it in again. With keepName the lookup only supplies the region, because the caller
+	 * already has a better name for the place, such as a picked POI address.
+	 */
+	private void reverseGeoCodeSelection(LatLng point,boolean keepName)
+	{
+		province="";
+		city="";
+		district="";
+		isRegionOnlyLookup=keepName;
+		lodingProgress.setVisibility(View.VISIBLE);
+		centerAddressTv.setVisibility(View.GONE);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
     //开始POP动画，获取地址
 	private ImageView iconPoi;
 
@@ -624,7 +667,8 @@
 				// the new tempPoint is taken and geocoded.
 				tempPoint=mBaiduMap.getProjection().fromScreenLocation(new Point(mMapView.getWidth()/2,mMapView.getHeight()/2));
 				centerAddressTv.setText(tempName);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(tempPoint));
+				// A pan always asks for both the address and the region of the new centre.
+				reverseGeoCodeSelection(tempPoint,false);
 			}
 		});
 
